The spending record list never reuses its row views. Every row that scrolls into view is inflated from the layout again, even when an identical row has just scrolled out, so a long spending history costs far more work and allocation than it should. Let the list recycle its rows normally. A reused row must never show anything from the record it held before, including when the new record has no gift total. The texts for every kind of record, and the position and record passed on a tap, must stay as they are today.

The cause is in onBindViewHolder, which starts by calling holder.setIsRecyclable(false). A holder marked that way goes neither into the RecyclerView's cache nor into its pool when it scrolls off screen. The next row therefore needs a new holder, and onCreateViewHolder inflates item_expend_list again. The comment above the call says this is deliberate: fresh views avoid anything left over from another record. That protection works, but it gives up the main benefit of a RecyclerView.

Before I remove the call, I need to know which views actually depend on fresh inflation. Gift name, recipient, cost and time are assigned on every bind without a condition. The status view is assigned in both branches of its if. The click listener is also set on every bind, so a rebind replaces the old one. The only exception is tv_gitf_total, which is written only when expend.gift_total is not null. Otherwise it keeps whatever it already holds, and in a freshly inflated row that is the layout's own text.

A concrete pair of records shows the trap. Suppose record A has a gift_total of 3 and record B has a null gift_total. Today A shows "3个", and B gets its own new view and shows the layout's text. If I only deleted the setIsRecyclable call, B could be bound to the holder that A used, and it would show "3个", which is wrong. With the new lines B gets the layout's text again, whichever holder it lands in.

The question is then what to write when there is no total. An empty string is the obvious choice, but it is only right if the layout holds no text for that view, and I would have to check the layout to know that. The adapter should not depend on it. Instead, the holder reads tv_gitf_total.text once while it is being constructed, before any record is bound, and keeps it as layoutGiftTotal. Binding a record without a total puts that value back, so the result matches today's for any content of the layout.

Another option is to give rows with and without a total separate view types, so that they never share a holder. That would work for this one field, but it splits the pool and hides the reason in getItemViewType. Setting every text on every bind is simpler, and it is the usual contract for a recycled row. I therefore move the text assignments into a bind function on ViewHolder, next to the views and the saved layout text. Anyone who adds a view to the row later will then see the rule in the same place.

The cost text deserves some care in the move. At present tv_diamond is first given the coin text, and then a later block overwrites it with "-1条" when sex is 1 and gift_origin_name is one of the three card names. That is correct with reuse too, but the final value is decided in two separate places. I put the decision into costText, which checks the card case first and otherwise builds the coin text. The three card names become a small set in the companion object, so the condition reads as one membership test.

The cost results do not change. With sex equal to 1, a gift_origin_name of "video_card" and an original_diamond_count of 30, the present lines write "-30金币" and then replace it with "-1条", while the new lines write "-1条" directly. With the same record and a sex other than 1, both give "-30金币". A record that is not a card and has a count of 0 still gives "0金币" without a minus. A null gift_origin_name matches none of the names before or after, so it falls through to the coin text.

The tap handling stays in onBindViewHolder. I considered setting one listener when the holder is created and asking the holder for its position at tap time, which would save a lambda per bind. However, the holder can report no position while a full refresh is pending, so some taps that are delivered today would be dropped. Capturing the position and the record at bind time remains correct with recycling, because each bind installs a new listener. It also relies on the same fact as before, namely that addData only appends. I only extend the comment to mention reuse.

Callers need no change. Both the activity and the fragment construct the adapter with a context, loginService.sex and expendList, and the fragment also sets itemClickListener; the constructor and the listener interface keep their shape. The view properties on ViewHolder keep their names, and bind is an addition. The one thing a caller could notice is that a row view may now serve several records over its life. Code that changed a row view from outside the adapter would have to allow for that, but I think it is unlikely that any exists.

Two comments become false and have to go: the one that explains why the holder is kept out of the pool, and the one that says the count view keeps whatever the layout holds. The second turns into a statement that the view goes back to the layout's text. The description at the top of the file gains a sentence saying that rows are recycled and that each bind sets every text, since that is now a rule the adapter depends on.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The most important case binds a record with a gift_total of 3 and then one with null, and expects the layout's text afterwards. A second case goes from a record with a gift id to one with a blank id and expects an empty status. A third goes from a card record to an ordinary one with sex equal to 1, and expects "-1条" followed by the coin text. It is also worth checking that the holder is still recyclable after a bind, and that a tap after the second bind delivers the second record and its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of spending records in a RecyclerView: gift name, recipient, coin cost, time and
  * gift count. Rows come from the caller's list and can be appended with addData. A tap on a row
- * calls the optional listener with the row's position and record.
+ * calls the optional listener with the row's position and record. Row views are recycled, so each
+ * bind sets every text of the row.
  */
 package com.milavia.yuanjie.adapter
 
@@ -47,42 +48,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This holder is kept out of the reuse pool, so new rows get freshly inflated views rather
-        // than ones left over from another record.
-        holder.setIsRecyclable(false)
         val expend = expendList[position]
-        holder.tv_gift.text = expend.gift_name
-        holder.tv_recipient_id.text = expend.recipient_name.toString()
-        // A zero cost is shown without a minus. For example, 0 gives "0金币" and 30 gives "-30金币".
-        holder.tv_diamond.text =
-            "${if (expend.original_diamond_count == 0) "" else "-"}${expend.original_diamond_count}金币"
-        holder.tv_charge_time.text = sdf.format(expend.createdAt)
-        // With no gift total, the count view keeps whatever the layout holds.
-        if (expend.gift_total != null) {
-            holder.tv_gitf_total.text = "${expend.gift_total}个"
-        }
-
-        // The "赠送：" prefix appears only when the record has a non-blank gift id.
-        if (expend.gift_id.isNullOrBlank()) {
-            holder.tv_status.text = ""
-        }else{
-            holder.tv_status.text = "赠送："
-        }
-
-        // When sex is 1 and the gift is one of the three card types, the cost is replaced by a
-        // count of one.
-        if (sex == 1 && (expend.gift_origin_name == "video_card" || expend.gift_origin_name == "voice_card"||expend.gift_origin_name == "message_card")) {
-
-            holder.tv_diamond.text = "-1条"
-
-        }
+        holder.bind(expend)
 
         // The position is captured at bind time. addData only appends, so existing positions stay
-        // valid.
+        // valid. Each bind replaces the listener, so a reused row reports the record it now shows.
         holder.rl_view.setOnClickListener {
 
             itemClickListener?.onItemClick(position, expend)
         }
+    }
+
+    /**
+     * When sex is 1 and the gift is one of the three card types, the cost is a count of one.
+     * Otherwise it is the coin cost.
+     */
+    private fun costText(expend: ExpendBean): String {
+        if (sex == 1 && expend.gift_origin_name in CARD_GIFT_NAMES) {
+            return "-1条"
+        }
+        // A zero cost is shown without a minus. For example, 0 gives "0金币" and 30 gives "-30金币".
+        val sign = if (expend.original_diamond_count == 0) "" else "-"
+        return "$sign${expend.original_diamond_count}金币"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListExpendAdapter.ViewHolder {
@@ -90,6 +77,9 @@
         return ViewHolder(view)
     }
 
+    /**
+     * One row of the list. It is reused for different records as the list scrolls.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rl_view = itemView.findViewById<View>(R.id.rl_view)
         val tv_gift = itemView.findViewById<TextView>(R.id.tv_gift)
@@ -99,6 +89,24 @@
         val tv_gitf_total = itemView.findViewById<TextView>(R.id.tv_gitf_total)
         val tv_status = itemView.findViewById<TextView>(R.id.tv_status)
 
+        // The count text from the layout, read before any record is bound to this row.
+        private val layoutGiftTotal = tv_gitf_total.text
+
+        /**
+         * Sets every text on every call, so nothing is left over from the previous record.
+         */
+        fun bind(expend: ExpendBean) {
+            tv_gift.text = expend.gift_name
+            tv_recipient_id.text = expend.recipient_name.toString()
+            tv_diamond.text = costText(expend)
+            tv_charge_time.text = sdf.format(expend.createdAt)
+            // With no gift total, the count view goes back to what the layout holds.
+            tv_gitf_total.text =
+                if (expend.gift_total != null) "${expend.gift_total}个" else layoutGiftTotal
+            // The "赠送：" prefix appears only when the record has a non-blank gift id.
+            tv_status.text = if (expend.gift_id.isNullOrBlank()) "" else "赠送："
+        }
+
     }
 
     interface OnItemClickListener {
@@ -107,5 +115,8 @@
 
     companion object {
         private val logger = Logger.getLogger(ListExpendAdapter::class.java)
+
+        // Values of gift_origin_name that stand for a card.
+        private val CARD_GIFT_NAMES = setOf("video_card", "voice_card", "message_card")
     }
 }
